Confirming in the exchange dialog gives the user too little to go on. While the code is being redeemed nothing on screen changes, the dialog can be closed so the outcome has nowhere to go, and after three seconds the same code can be sent again. A tap without a code, a quick second try after a network error, and a successful reply with nothing to list all pass in silence. The dialog should show that a redemption is running and stay open until it ends, allow an immediate retry after failure, say when there is no code, and confirm and close on every success.

The confirm handler today has one job, which is to send the code, and it says nothing about what happens next. If info is set and its exchangeCode is not empty, the handler asks ClickFilter whether this is a rapid click within 3000 ms, and if not it calls httpCodeExchange. From then until onTaskComplete runs, both buttons look and behave exactly as before. The user has no sign that the tap counted.

The root of this is that the dialog has no notion of a redemption in progress. The only thing standing between one tap and a second request is a clock, and a clock does not know whether the first request has ended. On a slow connection it lets go too early, and on a fast failure it holds on too long.

Take a code "ABC" and a reply that needs five seconds. Under the present lines a tap at zero sends the request, and a tap at four seconds is outside the 3000 ms window, so "ABC" goes out a second time while the first is unanswered. With the new lines the first tap moves the dialog to STATE_EXCHANGING, the confirm button is disabled and reads "兑换中…", and the tap at four seconds does nothing because the request is still running.

Now take the same code with a network error after half a second. Today the toast "网络连接错误" appears, and a new attempt one second after the first is swallowed by the filter without a word. In the new flow the null result moves the dialog to STATE_RETRY, the button is enabled again with the label "重新兑换", and the tap at one second sends the request. That is why I drop ClickFilter here instead of keeping it beside the state: the state covers the double tap, and the filter would only bring the silent drop back.

Three states are enough. STATE_IDLE is the ordinary dialog with the label from the layout, STATE_EXCHANGING is the locked one, and STATE_RETRY differs from idle only in the label. I keep a refusal by the server apart from a network error: when the server answers with a message, sending the same code again is probably pointless, so the button returns to its normal label and the message does the talking. A pair of booleans could express the same thing, but it would also allow a combination that means nothing.

While a request runs I want the dialog to stay. The outcome is delivered through getActivity() on this fragment, so if the user closes the dialog early the result page has no activity to start from, although the code may already be spent. Hiding the cancel button would make the layout jump, so I disable it and use setCancelable for the back key and touches outside. The price is that a slow request holds the user until it ends. Every way the listener can end therefore has to release the dialog or close it, including onCancel, which is empty today and goes back to idle.

All of this belongs in one method, setExchangeState, which sets the field, the cancelable flag, both enabled flags and the label together. If each branch of the listener adjusted the buttons itself, one forgotten line would leave the dialog locked for good. I set the state before execute is called, so the lock is already there however soon the outcome comes.

Disabling a button is not quite a guarantee. A click that the view has already posted still reaches the listener after the button is disabled, so two very quick taps can both arrive. The handler checks exchangeState for that reason, and not only the look of the button.

The success branch needs care in two ways. Today a successful reply with a null or empty exchangeList does nothing at all: no page, no message, and the dialog stays open as if the tap had failed, which invites the user to redeem a code that the server has just accepted. I show "兑换成功" in that case and close the dialog, while a list with items still opens ExchangeResultActivity as now. In both cases I leave the state at STATE_EXCHANGING, because dismissAllowingStateLoss does not remove the dialog at once, and an enabled button in that gap could send the code again.

The tap without a code is the remaining silent path. It matters more than it seems, because newInstance puts the info on a field and not in the fragment arguments, so a dialog that the system recreates comes back with info null. Carrying the info across recreation would be a better cure for that case, but it depends on how ExchangeTotalInfo can be stored, which has to be checked first. For now the dialog says "没有可用的兑换码" and sends nothing, as before.

Recreation also touches the lock itself. DialogFragment saves its cancelable flag, so a dialog destroyed during a request would come back refusing the back key with no request behind it. Calling setExchangeState with the current state at the end of onCreateView settles this, since a new instance starts at STATE_IDLE and becomes cancelable again. It overrides any flag set from outside, but ExchangeActivity adds the result of newInstance directly and sets no such flag, and its calls need no change.

The buttons become fields so that the listener can reach them, and onDestroyView clears them. If the outcome arrives after that, setExchangeState records the state and leaves the views alone. What happens when the host activity itself is gone is a separate question: the toast and launch calls take getActivity() as they do today, and I do not try to settle that here.

Tracking has one trap. At present trackViewOnClick runs at the end of the handler, or just before the early return. The tracker probably records the text of the clicked view, and by the end of the handler that text would already be "兑换中…". I move the call to the top, so each tap is still tracked exactly once and with the label the user pressed. A retry will then probably be recorded under its own label, which seems correct to me.

Tests should pin down the transitions more than the wording. One tap followed by a second before the outcome must produce one request; a null result must leave both buttons enabled and let the next tap send at once; a refusal and a cancelled task must restore the layout's label. An empty list on success must close the dialog without opening the result page, and a dialog recreated during a request must be cancelable. A tap with an empty code must produce the message and no request.

@@ -3,8 +3,10 @@
  * its exchange code over the network. newInstance sets the info on a field rather than in fragment
  * arguments. onCreateView fills the list adapter from that info and wires the cancel and confirm
  * buttons. Confirm calls httpCodeExchange, whose listener opens ExchangeResultActivity with the
- * info the server returns and then closes the dialog. The remaining overrides only forward
- * lifecycle events to SensorsDataAutoTrackHelper.
+ * info the server returns, or only reports success when there is nothing to list, and then closes
+ * the dialog. setExchangeState locks the dialog while a request runs and releases it on failure.
+ * onDestroyView drops the buttons, and the remaining overrides only forward lifecycle events to
+ * SensorsDataAutoTrackHelper.
  */
 package com.alvalia.kt.ktandroid.widget.exchangedialog;
 
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.corelibrary.net.TaskListener;
-import com.alvalia.kt.corelibrary.util.ClickFilter;
 import com.alvalia.kt.corelibrary.util.ToastUtil;
 import com.alvalia.kt.ktandroid.R;
 import com.alvalia.kt.ktandroid.aui.exchange.ExchangeDialogAdapter;
@@ -40,9 +41,22 @@
 
     /**
      * Supplies both the rows shown in the list and the code sent on confirm. If it is null, the
-     * list stays empty and the confirm button sends nothing.
+     * list stays empty and the confirm button only says that there is no code.
      */
     public ExchangeTotalInfo info;
+
+    // Where the redemption stands. A network error leads to STATE_RETRY, a refusal by the server
+    // back to STATE_IDLE.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_EXCHANGING = 1;
+    private static final int STATE_RETRY = 2;
+
+    private int exchangeState = STATE_IDLE;
+
+    // The two buttons, held only while the view exists, and the confirm label from the layout.
+    private View tvCancel;
+    private TextView tvExchange;
+    private CharSequence exchangeLabel;
 
     public static ExchangeDialog newInstance(ExchangeTotalInfo info) {
         ExchangeDialog dialog = new ExchangeDialog();
@@ -62,7 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_exchange, container, false);
-        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = v.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -72,27 +87,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView tvExchange = v.findViewById(R.id.tv_exchange);
+        tvExchange = v.findViewById(R.id.tv_exchange);
+        exchangeLabel = tvExchange.getText();
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                //跳转结果页面
-                if (info != null) {
-                    // A request goes out only when a non-empty code is present. An empty or
-                    // missing code makes the tap a tracked no-op.
-                    if (!TextUtils.isEmpty(info.exchangeCode)) {
-                        // When ClickFilter reports a rapid click within 3000 ms, the tap is
-                        // tracked and dropped, so no request is sent for it. Every path through
-                        // onClick still calls trackViewOnClick exactly once.
-                        if (ClickFilter.isRapidClickWithin(3000L)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        httpCodeExchange(info.exchangeCode);
-                    }
-                }
+                // Tracked first, while the button still carries the label that was tapped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A click posted before the button was disabled still arrives here, so the state
+                // decides and not the look of the button.
+                if (exchangeState == STATE_EXCHANGING) {
+                    return;
+                }
+                // A request goes out only when a non-empty code is present.
+                if (info != null && !TextUtils.isEmpty(info.exchangeCode)) {
+                    httpCodeExchange(info.exchangeCode);
+                } else {
+                    ToastUtil.show(getActivity(), "没有可用的兑换码");
+                }
             }
         });
         RecyclerView exchangeList = v.findViewById(R.id.exchange_list);
@@ -107,6 +120,9 @@
             }
         }
 
+        // Brings the new view in line with the state. It also makes a dialog cancelable again that
+        // was saved while locked and is now recreated without a running request.
+        setExchangeState(exchangeState);
         return v;
     }
 
@@ -117,8 +133,10 @@
      * @param code 兑换码
      */
     private void httpCodeExchange(String code) {
+        // Set before execute, so that the lock is in place however soon the outcome arrives.
+        setExchangeState(STATE_EXCHANGING);
         // The activity is the task's context. The outcome arrives in onTaskComplete, and the
-        // dialog stays open while the request runs.
+        // dialog stays open and locked while the request runs.
         new NewCodeExchangeTask(getActivity(), new TaskListener<NewCodeExchangeResult>() {
             @Override
             public void onTaskStart(TaskListener<NewCodeExchangeResult> main) {
@@ -130,6 +148,7 @@
                 // A null result is reported as a network error. The error argument is not
                 // inspected.
                 if (result == null) {
+                    setExchangeState(STATE_RETRY);
                     ToastUtil.show(getActivity(), "网络连接错误");
                     return;
                 }
@@ -139,13 +158,18 @@
                     // This local shadows the field. The dialog's own info is left unchanged and
                     // only the returned info goes to the result page.
                     ExchangeTotalInfo info = result.data.information;
-                    // A successful reply with an empty or null list neither launches the result
-                    // page nor dismisses nor shows a message, so the dialog stays as it was.
+                    // A successful reply with an empty or null list has nothing for the result
+                    // page, so a message takes its place.
                     if (info.exchangeList != null && info.exchangeList.size() > 0) {
                         ExchangeResultActivity.launch(getActivity(), info);
-                        dismissAllowingStateLoss();
+                    } else {
+                        ToastUtil.show(getActivity(), "兑换成功");
                     }
+                    // The state stays STATE_EXCHANGING, so that no tap sends the code again before
+                    // the dialog is gone.
+                    dismissAllowingStateLoss();
                 } else {
+                    setExchangeState(STATE_IDLE);
                     ToastUtil.show(getActivity(), result.getMessage());
                 }
 
@@ -153,9 +177,40 @@
 
             @Override
             public void onCancel() {
-
+                setExchangeState(STATE_IDLE);
             }
         }, NewCodeExchangeResult.class, code).execute();
+    }
+
+    /**
+     * Moves the redemption to the given state and makes the dialog show it. While a request runs,
+     * neither the cancel button nor the back key nor a touch outside closes the dialog, because
+     * the code may already be spent and its outcome would have nowhere to go.
+     */
+    private void setExchangeState(int state) {
+        exchangeState = state;
+        boolean exchanging = state == STATE_EXCHANGING;
+        setCancelable(!exchanging);
+        if (tvExchange == null) {
+            return;
+        }
+        tvCancel.setEnabled(!exchanging);
+        tvExchange.setEnabled(!exchanging);
+        if (exchanging) {
+            tvExchange.setText("兑换中…");
+        } else if (state == STATE_RETRY) {
+            tvExchange.setText("重新兑换");
+        } else {
+            tvExchange.setText(exchangeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An outcome that arrives later must not touch the buttons of a view that is gone.
+        tvCancel = null;
+        tvExchange = null;
     }
 
     /**
